The device state alert and the screen that hosts it can drift apart. The alert is built once, when the screen is created, so after the user leaves and comes back it can still show a device's old name, or a device that is no longer there. If the alert is cancelled instead of confirmed, the empty screen stays open and the error dialog flag stays set. Please make the alert reflect the current device list whenever the screen comes back, close the screen if the device is gone, and treat cancelling like confirming. No alert window should outlive its screen.

Today everything happens in onCreate: the extras are read, the device is looked up in getBindAndTempDevList, and the dialog is built and shown. The only thing that closes the activity once the dialog is up is the positive button, whose handler calls dialog.cancel() and then finish(). So the dialog and the activity are tied together at one moment and through one button, and nothing keeps them in step otherwise.

The first gap is time. onCreate runs once per instance, while an activity can be stopped and started many times. The title is taken from device.mDevName at creation and never read again, and the list is never searched again. If the device is removed or renamed while the activity is in the background, the user returns to an alert about something that no longer matches the list.

The second gap is cancelling. A platform dialog can be cancelled with Back by default, and nothing here sets a cancel listener, so that path probably just removes the dialog and leaves the host activity in front with nothing in it. finish() is what sets GlobalVariable.devErrorDialogShow to false, so the flag stays true until the user presses Back a second time. DeviceHandle creates the intent for this activity, and it probably consults that flag before doing so, which would mean later device errors are held back meanwhile; that still has to be checked there, but a bare screen is wrong regardless.

The natural fit is to tie the dialog to the started state. onCreate keeps what depends only on the intent: the device id and the message, now held in fields. onStart looks the device up, closes the activity if the lookup returns null, and otherwise builds and shows a fresh dialog. onStop dismisses the dialog and drops the reference. This also covers an activity that is destroyed and recreated, for example on rotation: the old dialog is gone before its activity is, where at present nothing dismisses it.

I considered keeping the build in onCreate and only refreshing the title on return. That needs a way to change the title on an existing CustomAlertDialog, and the only title call used here is on the builder. It would also leave the recreation case to a separate dismissal. Rebuilding on each start uses the builder calls already in place and needs no comparison of old and new names. onResume is a worse hook than onStart, because a mere pause with the activity still visible would rebuild the alert for no benefit.

Once the dialog is rebuilt on start, the cancel path must close the activity, or a cancelled alert would come back on the next return. I put finish() in a cancel listener and let the button only call dialog.cancel(), so confirming and cancelling share one route. Leaving finish() in the button as well would run it twice, since the platform delivers the cancel callback through a message, and the second run could clear the flag a moment after someone else had set it. Dismissing in onStop does not raise the cancel callback, so going to the background does not close the activity. All this relies on CustomAlertDialog being a platform Dialog, which is probably so given how it is shown, and on its builder handing that same dialog to the button handler.

Take devId 7 with state 1, and a device named Lamp that is renamed Hall while the activity is stopped. Under the present lines the alert still reads Lamp on return, with the network tip; under the new ones it reads Hall with the same tip. If device 7 has been removed instead, the present code keeps showing Lamp, while the new code gets null from the lookup, finishes and sets the flag to false.

The early exits need care. With devId at -1, onCreate still calls finish() and returns, and the platform does not go on to onStart for an activity finished there, so nothing is looked up. An unknown device now finishes from onStart instead of onCreate, still through the same override. In that case no dialog was ever made, so onStop has to tolerate a null reference. The first matching device still wins, and the choice of message by state is the same as before. The comments describing the exits have to mention cancelling too.

A test should pin down four things: stopping and starting after a rename shows the new name; stopping and starting after a removal finishes the activity and clears the flag; cancelling finishes and clears it just as the button does; and stopping alone dismisses the dialog while leaving the activity unfinished and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert for a bound or temporary device, found by the devId extra, with a
- * message picked by the state extra, and closes the activity when the button is pressed. Every
- * exit goes through the overridden finish, which clears GlobalVariable.devErrorDialogShow.
+ * message picked by the state extra. The alert is built on every start and dismissed on every
+ * stop, and the activity closes when the alert is confirmed or cancelled. Every exit goes
+ * through the overridden finish, which clears GlobalVariable.devErrorDialogShow.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -19,9 +20,10 @@
 
 public class DevStateErrorDialogAty extends AppCompatActivity {
 
-    private CustomAlertDialog.Builder customBuilder;
+    private int devId;
+    private int messageId;
+    // Only set between onStart and onStop.
     private CustomAlertDialog dialog;
-    private DevInfo device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,50 +31,78 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_aty);
-        customBuilder = new CustomAlertDialog.Builder(this);
         Bundle extras = getIntent().getExtras();
         // -1 marks a missing devId, and the activity then closes without showing anything.
-        int devId = extras.getInt("devId", -1);
+        devId = extras.getInt("devId", -1);
         byte state = extras.getByte("state", (byte) 0);
         if (devId == -1) {
             finish();
             return;
         }
-        int id = R.string.text_dev_state_error_tip;
+        messageId = R.string.text_dev_state_error_tip;
         // State 1 selects the network tip; any other value, including the default 0, keeps the
         // general state-error tip.
         if (state == 1) {
-            id = R.string.text_not_dianxin_net_tip;
+            messageId = R.string.text_not_dianxin_net_tip;
         }
-        // The first device with a matching id wins; if none matches, device stays null and the
-        // activity closes below.
-        for (DevInfo info : GlobalVariable.mDeviceHandle.getBindAndTempDevList()) {
-            if (info.getDevId() == devId) {
-                this.device = info;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Looks the device up again on every start, because it may have been removed or renamed
+     * while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DevInfo device = findDevice();
         if (device == null) {
             finish();
             return;
         }
-        customBuilder.setTitle(device.mDevName).setMessage(id);
+        CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this);
+        customBuilder.setTitle(device.mDevName).setMessage(messageId);
         customBuilder.setPositiveButton(getResources().getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener below closes the activity.
                         dialog.cancel();
-                        finish();
                     }
                 });
 
         dialog = customBuilder.create(DialogType.Common);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing does not trigger the cancel listener, so the activity stays open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onStop();
+    }
+
+    /** Returns the first device with a matching id, or null if there is none. */
+    private DevInfo findDevice() {
+        for (DevInfo info : GlobalVariable.mDeviceHandle.getBindAndTempDevList()) {
+            if (info.getDevId() == devId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Clearing the flag here covers all three exit paths: missing id, unknown device and the
-     * confirm button.
+     * Clearing the flag here covers every exit path: missing id, unknown device, and the alert
+     * being confirmed or cancelled.
      */
     @Override
     public void finish() {
